The staff list used when transferring a check always shows every staff member, in the order it was given, so in a venue with a long list the only way to find a colleague is to scroll. The screen should be able to hand the list some typed text and have only the staff whose name or surname fits it remain, whatever the letter case. Tapping a remaining row must still report the right person, clearing the text must bring everybody back, and staff changes announced during a search must show up. Without any text the list behaves as it does today.

The adapter holds one list, staffList, and everything is answered from it by position. getCount returns its size, getItem returns the entry at the position, and getView binds the entry at the same position. There is no place where a subset could come in, so a screen that wants to narrow the rows has to build a shorter list itself and construct another adapter around it, or remove entries from the list it shares with this one. The second is awkward because that list is kept by reference and may well be used elsewhere.

So the need is a second notion beside the caller's list: the rows on show. I keep staffList as it is, still the caller's own object, and add visibleStaff, from which getCount, getItem and getView all read. It matters that all three move together. If only getCount and getView moved, getItem would return a different person from the one drawn in the row, and in a transfer that is the worst kind of mistake.

With no search active, visibleStaff is not a copy but the same reference as staffList. That is deliberate. Today an entry added to the caller's list is counted by getCount at once, even before the adapter is told, and a copy would quietly change that. Sharing the reference keeps the unfiltered case the same in size, order and timing, and a null list still gives a count of 0 and a null item, because visibleStaff is then null as well.

With a search active the rows do have to be a separate list, and the question becomes when to rebuild it. The comment on staffList promises that changes to the caller's list appear after notifyDataSetChanged, and a screen should not have to know about a search to rely on that. I therefore override notifyDataSetChanged to recompute the matches and then call the superclass. Setting the search text simply stores it and calls the same method, so there is one path for both kinds of change.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which here would mean reading the caller's ArrayList while the main thread may be changing it, so I would need a copy and a lock as well as the result hand-over. A staff list is probably tens of entries, perhaps a few hundred, and a pass over that on each keystroke is cheap. A plain synchronous method is smaller and leaves no window in which old results arrive after newer text.

For the matching rule, a bare substring test is too loose for names. Typing "an" would keep Hannah and Jordan along with Ann, and short fragments are exactly what people type at a till. I match at the start of words instead. The search text is split on whitespace, and every piece has to begin some word of the name or of the surname. This lets "ann sm" and "sm ann" both find Ann Smith, without caring which of the two fields holds which piece.

A word starts at the beginning of the text or after any character that is not a letter or digit. That covers spaces between several given names, and also hyphens and apostrophes, so "marie" finds Anne-Marie and "brien" finds O'Brien. Typing the punctuation works too, since "anne-marie" is one piece and matches from index 0.

Letter case needs some care. Lowering both sides with toLowerCase depends on the locale, and the dotted and dotless forms of i come out differently from one device setting to another; in some locales the capital dotted form even becomes two characters. regionMatches with its ignoreCase flag compares character by character without a locale, and it treats I, i and both of the special forms as equal. That is generous in the right direction for a search box, and it creates no temporary strings per entry.

Take a list of Ann Smith, Hannah Jones, Anne-Marie Olsen and Bob with no surname. At present getCount gives 4 and getItem(1) gives Hannah Jones, whatever the user has in mind. With the search text "an", the new code leaves Ann Smith and Anne-Marie Olsen: getCount gives 2 and getItem(1) gives Anne-Marie Olsen. Hannah drops out because her "an" sits at index 1, after a letter, and Bob has no word that starts that way.

With "marie o" on the same list, the first piece matches at index 5 of Anne-Marie, just after the hyphen, and the second matches the start of Olsen, so exactly one row is left. Bob shows why a missing part has to be handled: for any piece that his name does not satisfy, the surname is tested next, and a null there simply counts as no match. Searching for "null" must not turn up everyone without a surname, which is one reason I test the two fields themselves and not a joined text.

Blank input is treated as no search. A null text becomes the empty string, and other text is trimmed, so a lone space restores the whole list and the split never yields an empty leading piece. That matters because an empty piece would match at index 0 of any non-empty name and weaken the rule without anyone noticing.

Taps need no new work beyond the binding line. getView takes the entry into a final local, and the click listener passes that very object to onStaffClicked, so once the local comes from visibleStaff the reported person is the one in the row. Positions are a different matter: during a search they count the matches. A screen that takes a position from this adapter and looks it up in its own list would be wrong then, and should ask getItem. No such screen can be surprised until it starts to use the search, but the doc comment should say so, and the comment in getItemId should mention that an id moves with the slot there too.

If nothing matches, visibleStaff is an empty list and getCount gives 0, which is also what a null list gives, so a screen can show an empty message in the ordinary way. A search text set while the list is null does no harm, since the matching pass is skipped and the null is passed along. The screen still has to offer a text field and forward what is typed; that belongs to the screen and can follow separately.

A test should pin down the unfiltered case first: the same count, items and order as the list given, including an entry added without any notification. Then it should check "an", "marie o" and reversed pieces against the list above, mixed case, a null surname, and null or blank text after a search. The last cases are the ones most easily broken later: adding a matching entry during a search and calling notifyDataSetChanged must raise the count, the caller's own list must keep its size throughout, and a tap on a filtered row must report the same object as getItem for that position.

@@ -4,7 +4,8 @@
  * construction. The list and listener are kept by reference. getCount and getItem treat a null
  * list as empty, but getView reads the list directly, so rows can only be requested while the list
  * is non-null. Each row's child views are cached in its tag, so a recycled row is rebound without
- * another lookup.
+ * another lookup. A search text narrows the rows to the staff whose name matches it; without one,
+ * every entry of the list is shown in the list's own order.
  */
 package adapter;
 
@@ -45,6 +46,17 @@
      */
     private ArrayList<CustomerStaff> staffList;
 
+    /**
+     * The rows on show: staffList itself while there is no search text, otherwise a separate list
+     * of the matching entries, so the caller's list is never modified.
+     */
+    private ArrayList<CustomerStaff> visibleStaff;
+
+    /**
+     * Trimmed and never null; empty means that no search is active.
+     */
+    private String searchText = "";
+
     private static class CustomerStaffViewHolder{
         CustomFontTextView nameView;
         ImageView imageView;
@@ -54,27 +66,46 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.staffList = staffList;
+        this.visibleStaff = staffList;
+    }
+
+    /**
+     * Shows only the staff for whom every word of the text begins a word of the name or surname,
+     * ignoring case. Null or blank text shows everyone again. During a search, positions count the
+     * matches only, so use getItem to turn a position into a staff entry.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows are.
+        updateVisibleStaff();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(this.staffList == null)
+        if(this.visibleStaff == null)
             return 0;
 
-        return this.staffList.size();
+        return this.visibleStaff.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(this.staffList == null)
+        if(this.visibleStaff == null)
             return null;
 
-        return this.staffList.get(position);
+        return this.visibleStaff.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the staff member.
+        // The position doubles as the id, so an id follows the slot, not the staff member, and the
+        // same member can get another id when a search changes the rows.
         return position;
     }
 
@@ -83,7 +114,7 @@
         CustomerStaffViewHolder holder;
         // Final so the anonymous click listener can capture it; the listener is replaced on every
         // bind, so a recycled row reports the entry it currently shows.
-        final CustomerStaff staff = this.staffList.get(position);
+        final CustomerStaff staff = this.visibleStaff.get(position);
 
         if(convertView == null) {
             // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -129,4 +160,41 @@
         });
         return convertView;
     }
+
+    private void updateVisibleStaff() {
+        if(this.staffList == null || this.searchText.length() == 0) {
+            this.visibleStaff = this.staffList;
+            return;
+        }
+
+        String[] words = this.searchText.split("\\s+");
+        ArrayList<CustomerStaff> matches = new ArrayList<CustomerStaff>();
+        for(CustomerStaff staff : this.staffList) {
+            if(matchesAllWords(staff, words))
+                matches.add(staff);
+        }
+        this.visibleStaff = matches;
+    }
+
+    private static boolean matchesAllWords(CustomerStaff staff, String[] words) {
+        for(String word : words) {
+            if(!hasWordStartingWith(staff.getName(), word) && !hasWordStartingWith(staff.getSurname(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if(text == null)
+            return false;
+
+        for(int i = 0; i < text.length(); i++) {
+            // Hyphens and apostrophes separate words too, so "marie" finds "Anne-Marie".
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // regionMatches ignores case without a locale, so dotted and dotless i match each other.
+            if(wordStart && text.regionMatches(true, i, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
 }
